The self-update test checks the first install intent in detail: action, apk MIME type, file-provider authority and the NEW_TASK flag. It also opens the downloaded apk to read the packed version. When the service is started a second time, though, it only compares the URI and the file length. A broken second intent, or a rewritten file of the same size, would still pass. The version "1.1.0" is also spelled out separately for the dialog extra, the file name and the packed text. Both runs should be held to the same checks, and the expected version should be written once.

The test drives the whole self-update flow in one method. It opens the version dialog, clicks OK, takes the service start intent and runs the service with `runUntilInstall` until it starts an activity. It then checks the returned intent field by field: the `ACTION_VIEW` action, the package-archive type, the `com.galdarix.rrs.yici.fileprovider` authority and the `FLAG_ACTIVITY_NEW_TASK` bit. Next it opens the apk under `YICI/UPDATE/yiCi_release_1.1.0.apk` as a zip and reads `assets/version.txt`. It expects `1.1.0`.

After that it runs the same start intent a second time. By the comment, the server answers 416 because the file is already complete, and the same file should be offered. For this second run the test asserts only two things. `again.getData()` must equal `install.getData()`, and `apk.length()` must be unchanged. The four install checks and the zip read are written inline against the first intent, so the second run has nothing to reuse. Copying them into a second block would double the method.

That gap is real. Say a 416 handling path builds the install intent without `FLAG_ACTIVITY_NEW_TASK`, or without the MIME type, but with the right URI. That second intent would pass today, even though an activity start from the service without NEW_TASK is exactly what the first run's comment warns about. The same holds for the content: a size check alone passes if the file is rewritten with different bytes of the same length.

The version string has a smaller version of the same weakness. `"1.1.0"` appears once as the expected `fileName` extra, once inside the apk path literal and once as the expected packed text. All three describe the one version the stub server offers. If someone changes the stub server's version, they have to find three literals, one of them buried in the middle of a path.

I want the first-run and second-run checks to be the same code, so I pull them into two static helpers next to `runUntilInstall`. `assertOffersToInstall(Intent)` holds the four intent assertions, with the NEW_TASK comment moved along with them. `readPackedVersion(File)` holds the try-with-resources zip read and returns the scanned token instead of asserting inside. That way the caller states the expectation. A third small helper, `downloadedApk()`, builds the apk `File`. It has to stay a method rather than a static field, because `Environment.getExternalStorageDirectory()` should be evaluated after the test environment is up, as it is now inside the test body. The version moves into a `NEW_VERSION` constant, and the path is built by concatenating it between `yiCi_release_` and `.apk`. That yields the same `YICI/UPDATE/yiCi_release_1.1.0.apk`.

I also considered splitting the method into two tests, one for the first download and one for the 416 case. The second case needs a complete apk already on disk, and the flow that produces it is the first case itself, so splitting would mean running the whole download twice anyway. Keeping one method with shared helpers removes the duplication without changing what state each step starts from. I also considered asserting the content with a checksum of the whole file. The packed version text is what the test already uses as proof that the file holds the served archive, so reusing it keeps the intent of the existing check.

With the helpers in place, the first run reads the same as before: `assertOffersToInstall(install)`, the `assertFalse(dialog.isShowing())` check, then `assertEquals(NEW_VERSION, readPackedVersion(apk))`. The second run gains `assertOffersToInstall(again)` ahead of the existing URI and length comparisons. After the length check it gains a final `readPackedVersion(apk)` comparison. Every existing assertion is kept, and none is weakened.

Take a second intent with the right content URI but flags of 0. Today `again` passes, because only `getData()` is compared. With the shared helper it fails on the NEW_TASK bit. Or take a second run that overwrites the apk with a same-length archive whose `assets/version.txt` no longer reads `1.1.0`. Today the length check alone passes. Now the packed version comparison fails. For the correct behaviour, a second run that offers the untouched file, both runs produce identical results under all checks, so the test still passes.

A few edge cases need care. `readPackedVersion` must keep closing the zip, stream and scanner through try-with-resources; returning from inside the block does that. The helper keeps `throws Exception`, matching the test method's signature. `zip.getEntry` returning null for a malformed apk would still surface as an exception, as it does now. The dialog text assertions and the `getNextStartedService` check are untouched. `runUntilInstall` keeps its `START_REDELIVER_INTENT` check and its use of `peekNextStartedActivity` then `getNextStartedActivity`. Together these make sure that each call consumes exactly one started activity, so the second call sees the second intent rather than the first.

@@ -35,6 +35,9 @@
 /** Self-update: the version dialog, the apk download and the install intent. */
 public class UpdateVersionTest extends StubServerTest {
 
+    /** The version the stub server offers; it names the dialog's file name and the saved apk. */
+    private static final String NEW_VERSION = "1.1.0";
+
     private static Intent runUntilInstall(Intent start) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only create() here; onStartCommand is called by hand below so its return value can be
@@ -45,6 +48,31 @@
         // Activities a service starts are recorded on the application's shadow.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent asks to install the apk through the app's file provider. */
+    private static void assertOffersToInstall(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.galdarix.rrs.yici.fileprovider", install.getData().getAuthority());
+        // NEW_TASK is needed to start an activity from a non-activity context such as a service.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Where the service saves the apk of the new version. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "YICI/UPDATE/yiCi_release_" + NEW_VERSION + ".apk");
+    }
+
+    /**
+     * Reads the version text packed inside the downloaded apk, which shows the file holds the
+     * served archive.
+     */
+    private static String readPackedVersion(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk); InputStream in = zip.getInputStream(zip.getEntry("assets/version.txt"));
+             Scanner s = new Scanner(in, "UTF-8")) {
+            return s.next();
+        }
     }
 
     @Test
@@ -58,29 +86,24 @@
         Intent start = shadowOf(home).getNextStartedService();
         assertEquals(UpdateVersionService.class.getName(), start.getComponent().getClassName());
         // The dialog passes the new version name as the file name.
-        assertEquals("1.1.0", start.getStringExtra("fileName"));
+        assertEquals(NEW_VERSION, start.getStringExtra("fileName"));
 
         Intent install = runUntilInstall(start);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.galdarix.rrs.yici.fileprovider", install.getData().getAuthority());
-        // NEW_TASK is needed to start an activity from a non-activity context such as a service.
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOffersToInstall(install);
         assertFalse(dialog.isShowing());
-        File apk = new File(Environment.getExternalStorageDirectory(), "YICI/UPDATE/yiCi_release_1.1.0.apk");
-        // Reads the version text packed inside the downloaded apk, which shows the file holds the
-        // served archive.
-        try (ZipFile zip = new ZipFile(apk); InputStream in = zip.getInputStream(zip.getEntry("assets/version.txt"));
-             Scanner s = new Scanner(in, "UTF-8")) {
-            assertEquals("1.1.0", s.next());
-        }
+        File apk = downloadedApk();
+        assertEquals(NEW_VERSION, readPackedVersion(apk));
 
         // Started again with the apk already complete: the server answers 416 and the same file is offered.
         long size = apk.length();
         Intent again = runUntilInstall(start);
+        // The second answer must be a full install intent too, not only one with a matching URI.
+        assertOffersToInstall(again);
         // Same content URI and unchanged length: the complete file is offered again and nothing is
         // appended to it.
         assertEquals(install.getData(), again.getData());
         assertEquals(size, apk.length());
+        // The file still holds the served archive, not other bytes of the same length.
+        assertEquals(NEW_VERSION, readPackedVersion(apk));
     }
 }
